Hiding a page's bottom bar with animation shows no movement today: the bar becomes invisible at once and slides unseen. It also leaves an empty strip at the bottom, because it keeps its place in the column. A bar hidden before the first layout gets no offset, so a later animated show just pops in. Please make the bar visibly slide out and in, and let the content use its height once it is gone. Reversing halfway should carry on from the current position. Off-screen pages should change at once. A bar sliding out may still take taps until it has gone.

The trouble sits in setBottomBar. On the hide branch it calls setVisibility(INVISIBLE) first and only then, if animation is true, starts a translationY animation down by the bar's own height. An invisible view draws nothing, so the animation runs with nobody able to see it. The method's own comment admits as much. A caller asking for an animated hide therefore gets the same picture as one asking for an instant hide.

The second weakness is the choice of INVISIBLE. An invisible child of a LinearLayout is still measured and still occupies its slot, and translationY moves only the drawing, not the layout. The bar is added to contentLayout with a height of 50, so after hiding there is a 50 pixel band at the bottom where nothing is drawn but the column's background. For a bar that a page hides to get it out of the way, that band is wasted space.

The third one concerns timing. The offset comes from getHeight(), which is 0 until the first layout. If a page hides its bar while it is being built, the bar turns invisible with an offset of 0. When it is shown later with animation, it becomes visible and animates from 0 to 0, so it simply appears. The height is already known at that point, since the layout params fix it at 50, so there is no reason to depend on a measured value alone.

I can take an ordinary case with the bar laid out at 50 and the content above it 1000 pixels tall. Today setBottomBar(false, true) makes the bar invisible at once, moves it unseen from 0 to 50, and leaves the content at 1000 with an empty 50 pixel band. With the new behaviour the bar stays visible while it moves from 0 to 50, then becomes GONE, and the content grows to 1050. That last number assumes the content view is set up to take the remaining height, which is probably so given the column design but is worth confirming.

For the case before layout, setBottomBar(false, false) today leaves the bar INVISIBLE with translationY 0, and a later setBottomBar(true, true) has no distance to travel. After the change the same first call leaves it GONE with translationY 50, taken from the fixed height because getHeight() is still 0. The later show makes it visible at 50 and slides it up to 0, provided the page is on screen by then.

The natural tool for hiding at the end is withEndAction on the same property animator the method already uses. It runs only when the animation finishes by itself and not when it is cancelled, which is precisely the distinction I need. A listener set with setListener would stay attached to the view's animator for later slides, including the ones that bring the bar back, and it would have to tell cancelling from ending itself. withEndAction needs API level 16, which the project probably already requires, but I should check the configured minimum.

Reversal is where a delayed hide can go wrong. Suppose the bar has reached 30 on its way out and a show arrives. The show must not be followed by a leftover step that makes the bar GONE. So every change of direction first cancels the running slide, which drops the pending end action, and then animates from the present position. Here the bar is still visible, so its translation is left at 30 and it travels from 30 back to 0 without a jump.

A repeated hide is the other awkward sequence. If the bar is already leaving and another animated hide comes in, cancelling and restarting would stretch the slide each time. I keep a small flag, bottomBarLeaving, that is true only while a slide out is under way, and an animated hide returns early when it is set. An instant hide during the slide is different: the caller wants the end state now, so it cancels the animation and settles immediately.

Not every call should animate just because the caller passed true. If the column is not shown, whether because the page is not attached yet or an ancestor is hidden, there is nothing to look at. I test contentLayout.isShown() rather than the bar itself, because the bar is GONE just before a show and would always answer false. When the column is not shown, both directions go straight to the final state. The visibility of a bar that a subclass made non-visible by its own means is respected too: hiding it just settles, and showing it starts from the full offset.

I considered letting the content grow smoothly with the bar by animating a margin. That would mean a layout pass on every frame, and the comment on setupLayoutListener says that every global layout pass of the content view sends code 191 up to the parent. Flooding the parent with it for a cosmetic gain is a bad trade. With GONE, the column is laid out again once at the end of a hide and once at the start of a show.

Even so, that is a consequence to write down, because a toggle of the bar now changes the content's size and so leads to code 191 being sent. A parent that reacts to 191 by hiding or showing the bar again would meet the early return or settle in a state that is already reached, so I expect no loop, though the parents' handling of that code still has to be checked. I extend the comment on setupLayoutListener to mention it.

Callers keep the same entry points. setBottomBar stays public with the same two arguments, and codes 190 and 189 still hide and show the bar as the handleBack comment describes; only the wording about when it slides needs completing there. What callers can notice is that a hidden bar reports GONE instead of INVISIBLE, and that during a slide out it is still visible and still receives touches. LocalScanPage supplies its own bar through createBottomBar and needs no change for this. Any page that compares the bar's visibility with INVISIBLE would have to be looked at, though I think that is unlikely.

The height of 50 now serves two purposes, the layout params and the fallback offset, so I give it a single name, BOTTOM_BAR_HEIGHT, to keep them equal. I leave the value in raw pixels. That may well be worth revisiting for dense screens, but it would change how every bar looks and has nothing to do with sliding. The helper methods stay private so that they cannot collide with methods declared in the many screens that extend this class.

A test should pin down the end states and the sequences. An instant hide gives GONE and translationY 50, and an instant show gives VISIBLE and 0. An animated hide on an attached page must still be VISIBLE right after the call and GONE only after the slide. A show issued mid-slide must end VISIBLE at 0 and stay there well past the time the hide would have finished. A hide before the first layout followed by an animated show should start at 50. And a page without a bar must still accept the call and do nothing.

@@ -5,7 +5,7 @@
  * run before the subclass's own fields are initialized. Key codes flow upward: handleBack consumes
  * the two bottom-bar codes and passes every other code to the parent KeyListener. Swipe-back,
  * title-bar and layout events enter as fixed codes. The show and hide hooks are empty here and are
- * called by PageStack.
+ * called by PageStack. A hidden bottom bar leaves the column, so the content can use its height.
  */
 package com.galvevio.base.ui;
 
@@ -33,11 +33,20 @@
 
 public abstract class BasePage extends SwipeBackLayout
         implements KeyDispatcher, KeyListener, SwipeListener, PositionListener, ItemActionListener {
+    /**
+     * Height of the bottom bar in raw pixels; also the slide distance until the bar is laid out.
+     */
+    private static final int BOTTOM_BAR_HEIGHT = 50;
+
     private FrameLayout root;
     private FrameLayout overlayContainer;
     private View headerView;
     private TitleBar titleBar;
     private ActionView bottomBar;
+    /**
+     * True only while the bottom bar is sliding out and has not yet been taken from the column.
+     */
+    private boolean bottomBarLeaving;
     private ViewGroup contentView;
     private LinearLayout contentLayout;
     /**
@@ -92,8 +101,8 @@
 
         if(this.bottomBar != null) {
             this.contentLayout.addView(this.bottomBar);
-            // The bottom bar height is 50 raw pixels.
-            this.bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+            // The bottom bar height is fixed, in raw pixels.
+            this.bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BOTTOM_BAR_HEIGHT));
         }
 
         this.root.addView(this.contentLayout);
@@ -117,7 +126,8 @@
 
     /**
      * Every global layout pass of the content view sends code 191 to this page's handleBack, which
-     * is not a bottom-bar code, so it goes on to the parent.
+     * is not a bottom-bar code, so it goes on to the parent. Hiding or showing the bottom bar
+     * resizes the content view and so leads to such a pass as well.
      */
     public void setupLayoutListener() {
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new PageLayoutListener(this));
@@ -206,7 +216,8 @@
     /**
      * Codes 190 and 189 hide or show the bottom bar with animation and count as handled, while any
      * other code is delegated to the parent and its result returned. Overrides must call super so
-     * these still work.
+     * these still work. The bar slides only while the page is on screen; otherwise it changes at
+     * once.
      */
     @Override
     @CallSuper
@@ -228,29 +239,75 @@
     }
 
     /**
-     * Visibility changes at once while translationY may animate: on hide the bar is already
-     * invisible as it slides down by its own height. Before the first layout the height is 0, so
-     * no offset is applied.
+     * Slides the bar out or in when animation is true and the page is on screen, and otherwise
+     * jumps to the end state. A hidden bar is GONE, so its height is free for the content. While it
+     * slides out it stays visible and keeps its place; a call in the other direction turns it
+     * round from where it is.
      */
     public void setBottomBar(boolean isShown, boolean animation) {
         if(this.bottomBar != null) {
+            // Ask the column, not the bar: a hidden bar is never shown itself.
+            boolean slide = animation && this.contentLayout.isShown();
             if(isShown) {
-                this.bottomBar.setVisibility(VISIBLE);
-                if(animation) {
-                    this.bottomBar.animate().translationY(0.0F).start();
-                } else {
-                    this.bottomBar.setTranslationY(0.0F);
+                this.showBottomBar(slide);
+            } else {
+                this.hideBottomBar(slide);
+            }
+        }
+
+    }
+
+    private void showBottomBar(boolean slide) {
+        this.stopBottomBarSlide();
+        if(this.bottomBar.getVisibility() != VISIBLE) {
+            this.bottomBar.setTranslationY(this.getBottomBarOffset());
+            this.bottomBar.setVisibility(VISIBLE);
+        }
+
+        if(slide) {
+            this.bottomBar.animate().translationY(0.0F).start();
+        } else {
+            this.bottomBar.setTranslationY(0.0F);
+        }
+    }
+
+    private void hideBottomBar(boolean slide) {
+        // A repeated request lets the running slide finish instead of starting it again.
+        if(slide && this.bottomBarLeaving) {
+            return;
+        }
+
+        this.stopBottomBarSlide();
+        if(slide && this.bottomBar.getVisibility() == VISIBLE) {
+            this.bottomBarLeaving = true;
+            this.bottomBar.animate().translationY(this.getBottomBarOffset()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishBottomBarHide();
                 }
-            } else {
-                this.bottomBar.setVisibility(INVISIBLE);
-                if(animation) {
-                    this.bottomBar.animate().translationY(this.bottomBar.getHeight()).start();
-                } else {
-                    this.bottomBar.setTranslationY(this.bottomBar.getHeight());
-                }
-            }
-        }
-
+            }).start();
+        } else {
+            this.finishBottomBarHide();
+        }
+    }
+
+    private void finishBottomBarHide() {
+        this.bottomBarLeaving = false;
+        this.bottomBar.setTranslationY(this.getBottomBarOffset());
+        this.bottomBar.setVisibility(GONE);
+    }
+
+    /**
+     * Cancelling also drops the end action, so an interrupted slide out never hides the bar later.
+     */
+    private void stopBottomBarSlide() {
+        this.bottomBarLeaving = false;
+        this.bottomBar.animate().cancel();
+    }
+
+    private int getBottomBarOffset() {
+        int height = this.bottomBar.getHeight();
+        return height > 0 ? height : BOTTOM_BAR_HEIGHT;
     }
 
     @Override
